The shared state class can tell whether a watch is bound, but it cannot say which watch is bound, and it cannot forget the binding. Screens that need the bound watch's id or model each read the preferences themselves. The only model check works on the model picked in the list, which may not be the bound watch. Unbinding means clearing several keys by hand, and missing one leaves the app half-bound.

Wanted: one place to read the bound watch's id and model, to ask whether the bound watch speaks the L38i protocol, and to unbind completely.

Today the binding state is spread over three preference keys in the "setting" file. The MAC address is under "MAC_KEY", the watch id under `CURRENT_BIND_ID_ITEM`, and the model under "CURRENT_BIND_DEVICE_ITEM". On top of that come three statics: `bindDeviceName`, `selectDeviceName` and `BindingPedometer`. `isBindingPedometer` reads only the MAC key and returns true when it is non-empty. `isL38i` takes a model string, and callers pass `selectDeviceName`, which is the model chosen on the model list. The OTA handler writes the id and model keys with string values through `ConfigHelper.setSharePref`. Nothing in this class reads those two keys back, and nothing resets the binding.

So there are two gaps. First, reading the bound watch's model or id means repeating raw key strings and the null handling elsewhere. `userId` already solves exactly that for the account id, so the same shape fits here. Second, an unbind has to touch all three keys plus the in-memory flags. If one is missed, `isBindingPedometer` can still say true, or a stale model can keep driving model-specific behaviour. One example is the volume-change handling that checks whether `selectDeviceName` is "VIBE".

I will give the model and MAC keys public constants next to `CURRENT_BIND_ID_ITEM`, so readers and writers share one spelling. `isBindingPedometer` will use the MAC constant. Its value stays "MAC_KEY", so stored data is read exactly as before. I will add two readers, one for the bound id and one for the bound model. Each returns "" when nothing is stored, mirroring `userId`. They use `getSharePref` rather than `getCommonSharePref`, because that is how the MAC key is read here and how the OTA handler writes these keys. There will also be a small predicate that applies `isL38i` to the stored model instead of to `selectDeviceName`, so code that cares about the bound watch no longer depends on what the list happens to show.

For forgetting the watch I considered removing the preference entries. `ConfigHelper` is only known to offer getters and setters, though, so I store "" in each of the three keys instead. That matches what `isBindingPedometer` already treats as "not bound", and it keeps every key's stored type as a string. The same method clears `bindDeviceName` and `selectDeviceName` and sets `BindingPedometer` to false. Clearing `selectDeviceName` is deliberate: its comment says it is restored from the bound model at start, so after an unbind it should not keep the old model's behaviour alive until the next restart. `IsReSet`, the firmware fields and the sync flags are not part of the binding, so they stay as they are.

Take a prefs file holding a non-empty MAC, an id, and "VIBE" as model. Today `isBindingPedometer` gives true. Nothing here reports "VIBE", and `isL38i(selectDeviceName)` depends on the list choice. With the new code, the model reader gives "VIBE" and the L38i predicate gives true. After the unbind call, the MAC is "", so `isBindingPedometer` gives false, and the model reader gives "". The predicate then evaluates `isL38i("")`, which is false. On a fresh install with nothing stored, `getSharePref` probably returns null or "". Both readers map null to "", so callers never see null.

Edge cases: an id stored by the OTA handler may not be a String, since `activity.Sn` probably is one but I use `toString()` just as `userId` does, to be safe. The unbind call does not talk to the watch or stop any service. It only resets local state, and callers are expected to handle the link themselves. The `showTip` parameter of `isBindingPedometer` stays as it is, so existing callers like `isBindingPedometer(this, false)` compile unchanged.

A test should pin down a few things. After writing id "123" and model "TX_81", the readers return those values and the L38i predicate is true. With "X" as model it is false. After the unbind call, all three keys hold "", `isBindingPedometer` is false, and the three statics are back to "" and false.

@@ -8,6 +8,10 @@
 public class PublicData {
     /** prefs key (file "setting") of the bound watch's id */
     public static final String CURRENT_BIND_ID_ITEM = "CURRENT_BIND_ID_ITEM";
+    /** prefs key (file "setting") of the bound watch's model, e.g. TX_81 */
+    public static final String CURRENT_BIND_DEVICE_ITEM = "CURRENT_BIND_DEVICE_ITEM";
+    /** prefs key (file "setting") of the bound watch's MAC address; empty when none is bound */
+    public static final String MAC_KEY = "MAC_KEY";
 
     public static Context appContext2;
 
@@ -48,16 +52,46 @@
         return id == null ? "" : id.toString();
     }
 
+    /** The bound watch's id (pref CURRENT_BIND_ID_ITEM); "" if no watch is bound. */
+    public static String boundDeviceId(Context context) {
+        Object id = ConfigHelper.getSharePref(context, "setting", CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
+        return id == null ? "" : id.toString();
+    }
+
     /** TX_81 and VIBE speak the L38i protocol; the other models are the older bands. */
     public static boolean isL38i(String model) {
         return "TX_81".equals(model) || "VIBE".equals(model);
+    }
+
+    /** The bound watch's model (pref CURRENT_BIND_DEVICE_ITEM); "" if no watch is bound. */
+    public static String boundDeviceModel(Context context) {
+        Object model = ConfigHelper.getSharePref(context, "setting", CURRENT_BIND_DEVICE_ITEM, ConfigHelper.DATA_STRING);
+        return model == null ? "" : model.toString();
+    }
+
+    /** Whether the bound watch, not the one picked on the model list, speaks the L38i protocol. */
+    public static boolean isBoundL38i(Context context) {
+        return isL38i(boundDeviceModel(context));
     }
 
     /**
      * A watch is bound when a MAC address is stored.
      */
     public static boolean isBindingPedometer(Context context, boolean showTip) {
-        String mac = (String) ConfigHelper.getSharePref(context, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
+        String mac = (String) ConfigHelper.getSharePref(context, "setting", MAC_KEY, ConfigHelper.DATA_STRING);
         return mac != null && mac.length() > 0;
     }
+
+    /**
+     * Forgets the bound watch: empties its stored MAC address, id and model and resets
+     * the in-memory binding state, so isBindingPedometer reports false afterwards.
+     */
+    public static void clearBinding(Context context) {
+        ConfigHelper.setSharePref(context, "setting", MAC_KEY, "");
+        ConfigHelper.setSharePref(context, "setting", CURRENT_BIND_ID_ITEM, "");
+        ConfigHelper.setSharePref(context, "setting", CURRENT_BIND_DEVICE_ITEM, "");
+        bindDeviceName = "";
+        selectDeviceName = "";
+        BindingPedometer = false;
+    }
 }
